When an all-net DNS query fails, the log often doesn't say why. A reply with a code other than 200 leaves no trace. An unsuccessful transport has its message stored and then thrown away. A refusal that lacks a version is reported only as a missing key, hiding the server's own code and text. Every failed attempt should leave one warning giving the cause, whatever code and error text the server sent, the name being resolved and the server tried. What the lookup returns in each case must stay as it is today.

A single attempt can fail in four ways: no response object at all, a response whose success flag is false, a body that cannot be read, and a well-formed body whose ret is not 200. Of these, only the unreadable body reaches LogUtil.w here, from the catch block in parseData. For the unsuccessful response, rsp.msg is copied into ret.msg and the method then falls through to return null, so the text is lost on the next line. The missing response gets "unknown error" in a field that nothing in this method logs.

The one warning that does exist can mislead. parseData reads ret, then version, then errmsg, and both getInt calls throw when their key is absent. A server that refuses a query and leaves out version therefore causes an exception before errmsg is looked at, and the catch block then overwrites ret with -1. Both things the server said are gone, and the log blames the missing key. The catch also uses e.getMessage(), which can be null for some exceptions, and then the line reads as e:null.

Take the body {"ret":403,"errmsg":"bad sign"} for the name example.com. Today ret becomes 403, the read of version throws, and the warning is "requestAllnetHttpdnsSingle e:" followed by only the JSON library's complaint about version. With the new order errmsg is already stored when version fails, so the warning starts with "bad reply: ", gives the exception with its type, and goes on with "ret=403, errmsg=bad sign, dn=example.com" and the server tried. If the same body also carries "version":1, nothing is logged here today; afterwards the line says "server reported failure: ret=403, errmsg=bad sign" with the same ending.

I want the warning in one place, at the end of requestAllnetHttpdnsSingle, because that is where all four outcomes meet and where both the server host and params.host are at hand. The alternative is to keep the call in parseData and add another in each branch, but parseData is not given the server host, and several calls would drift apart in wording. So parseData only records the cause in resp.msg, and the caller decides whether to log by asking ret.success(). That gives exactly one warning per failed attempt and none for a good one.

The text the server supplied has to be captured before the catch resets ret, otherwise every bad reply would claim ret=-1. A small serverReply method on AllnetResult formats the code and errmsg, and both the refusal branch and the catch use it. When the body is not JSON at all, it yields ret=-1 and errmsg=null, which matches the initial value of ret and shows that nothing was read. Concatenating the exception itself, not its message, keeps the type and avoids a bare null.

Return values are the part I must not disturb. An unsuccessful response gives null today, while a missing response or a bad reply gives a failed AllnetResult, and the multi-host flow probably treats those alike, but I have not checked that. Returning the failed result in every case would look tidier, yet the caller hands on a List<DnsInfo> from this path, and null could turn into an empty list there. The final return therefore keeps the distinction. Moving version after errmsg does not alter the outcome either: version is still required, and its absence still ends with ret at -1.

Two comments need to follow. The one on parseData says the exception message becomes the failure message, which is no longer the whole story, and the one about the three outcomes quotes "unknown error". I replace that text with "no response", since that is all a null rsp tells us. The warning goes through LogUtil.w with a format and a single string argument, as the present call does, so a percent sign in a server's errmsg stays in the argument and not in the format.

A test should pin down the message for a refusal with version, a refusal without it, a body that is not JSON, an unsuccessful response and a null one, each producing one warning. It should also check that a 200 reply produces none even when it carries an errmsg, and that the unsuccessful response still returns null while the null response still returns a failed result. It is also worth checking whether the shared get call already logs transport errors, because then one failure would show up twice; I would accept that, since this line adds the name being resolved.

@@ -63,6 +63,14 @@
         boolean black = false;
         boolean ecFilter = false;
 
+        /**
+         * The code and text the server sent, for use in a failure message. Call it before ret or
+         * msg is overwritten.
+         */
+        String serverReply() {
+            return "ret=" + ret + ", errmsg=" + msg;
+        }
+
         boolean success() {
             return ret == 200;
         }
@@ -70,8 +78,9 @@
 
     /**
      * Fills resp in place. ret and version are required, and result is read only when ret is 200.
-     * Any exception, including a missing required key or a ttl of zero or less, marks resp failed
-     * with the exception message. Entries added before the failure stay in the list.
+     * Any exception, including a missing required key or a ttl of zero or less, marks resp failed.
+     * On failure msg holds the cause together with the code and text the server sent; logging it is
+     * left to the caller. Entries added before the failure stay in the list.
      */
     private static void parseData(AllnetResult resp, Params params, String s) {
         try {
@@ -79,10 +88,11 @@
             {
                 // 服务器返回数据
                 resp.ret = root.getInt(KEY_RET);
-                resp.version = root.getInt(KEY_VERSION);
+                // 先读errmsg，这样缺少version时也能保留服务器的错误描述
                 if (root.has(KEY_ERRMSG)) {
                     resp.msg = root.getString(KEY_ERRMSG);
                 }
+                resp.version = root.getInt(KEY_VERSION);
             }
             if (resp.success()) {
                 // 服务器返回了具体内容在result字段
@@ -133,11 +143,13 @@
                         }
                     }
                 }
+            } else {
+                resp.msg = "server reported failure: " + resp.serverReply();
             }
         } catch (Throwable e) {
+            // serverReply must be taken before ret is reset
+            resp.msg = "bad reply: " + e + ", " + resp.serverReply();
             resp.ret = -1;
-            resp.msg = e.getMessage();
-            LogUtil.w(TAG, "requestAllnetHttpdnsSingle e:%s", resp.msg);
         }
     }
 
@@ -189,19 +201,20 @@
                 false, true, false);
         AllnetResult ret = new AllnetResult();
         // Three outcomes: a successful transport is parsed; a null response yields a failed result
-        // with the message "unknown error"; an unsuccessful response returns null.
-        if (rsp != null) {
-            if (rsp.success) {
-                parseData(ret, params, rsp.bodyText);
-                return ret;
-            } else {
-                ret.msg = rsp.msg;
-            }
+        // with the message "no response"; an unsuccessful response returns null. Every failure is
+        // logged once, here, with the name being resolved and the server that was tried.
+        if (rsp == null) {
+            ret.msg = "no response";
+        } else if (rsp.success) {
+            parseData(ret, params, rsp.bodyText);
         } else {
-            ret.msg = "unknown error";
-            return ret;
-        }
-        return null;
+            ret.msg = "transport failed: " + rsp.msg;
+        }
+        if (!ret.success()) {
+            LogUtil.w(TAG, "requestAllnetHttpdnsSingle e:%s",
+                    ret.msg + ", dn=" + params.host + ", server=" + host);
+        }
+        return rsp == null || rsp.success ? ret : null;
     }
 
 }
